The restart-setup policy can tell from timestamps that the device restarted since the pending state was saved, but it never reports this as a state worth keeping. Only the boot broadcast ever turns PENDING into SATISFIED. If that broadcast is missed and the wall clock is later set back, the same saved PENDING reads as "no restart yet" again, and the setup-complete card is never offered. Callers also have to chain two calls to get from saved state to card.

Wanted is one evaluation that gives the step, the card, and the saved state to keep. A timestamp-detected restart should be latched, just as a boot-detected one is.

Today the policy has two ways to learn that the restart happened. The boot receiver calls onBootCompleted, which turns PENDING into SATISFIED, and the caller persists that. The other way sits inside evaluate. For a saved PENDING with a ready VPN, it compares pendingSinceWallClockMs with bootWallClockMs, and a pending timestamp older than the boot start yields SATISFIED_CONFIRM_ONCE. The second path is purely a read. evaluate returns a Step and nothing else, so the stored state stays PENDING even after the policy has decided a reboot happened.

That matters because the comparison rests on wall-clock values. The boot start in wall-clock terms is probably derived from the current time minus uptime, so it moves whenever the user or the network adjusts the clock. Take saved PENDING, boot 6000, pending 5000, VPN not ready. Today evaluate gives PENDING and card gives RESTART_PENDING, and nothing changes in storage. Suppose the clock is later pulled back so the derived boot start becomes 4000. Then evaluate(PENDING, 4000, 5000, true) gives PENDING, and card(PENDING, true) gives NONE. The operator never sees the setup-complete card, though the reboot really happened. A SATISFIED written by the boot receiver does not have this weakness, because evaluate's SATISFIED branch ignores both timestamps.

The fix is to treat a timestamp-detected restart like a boot-detected one: report it as SATISFIED so the caller can store it. I want the policy to stay pure, since the store and the activity own persistence. So the new entry point returns a small result holding the step, the card for that step, the saved state to keep, and a flag saying whether that state differs from the input. In the example above, the first evaluation then yields step PENDING, card RESTART_PENDING, saved SATISFIED, changed true. Once that is stored, a later evaluation with the VPN ready goes through the SATISFIED branch and gives SATISFIED_CONFIRM_ONCE and SETUP_COMPLETE, whatever the clock does.

I considered two other routes. One is to fold the upgrade into onBootCompleted with extra timestamp parameters. The boot receiver uses that method as a pure transition whose result it compares to the current state, so widening it would blur its job. The other is to add a tolerance margin to the comparison. The existing policy tests probe a boundary only 1000 ms apart (pending 5000 against boot 4000 and 6000), so any useful margin would change their results, and no margin survives a large clock jump anyway. Latching the detection addresses the cause instead.

To keep a single definition of "the restart already happened", the comparison moves into a private helper. evaluate's PENDING branch and the new entry point both use it. The helper keeps the strict less-than exactly, so pending 5000 against boot 6000 still counts as restarted, and equal values still do not. The new entry point upgrades PENDING to SATISFIED when the helper says so. It then runs the existing evaluate on the upgraded state and maps the step through the existing card method. Step and card therefore never disagree with what the two-call chain would give.

It helps to check that the upgrade changes no visible result for the same inputs. For a saved PENDING predating boot, the old PENDING branch gives SATISFIED_CONFIRM_ONCE when the VPN is ready and PENDING when it is not. The SATISFIED branch gives the same two answers. The cards match as well: SETUP_COMPLETE in the first case, RESTART_PENDING in the second. NONE and SATISFIED pass through unchanged, and so does a PENDING whose timestamp is not older than the boot. Calling the entry point again on its own output yields no further change, just as repeated boot events leave the state alone.

evaluate, card, onBootCompleted and onConfirmationAcknowledged keep their signatures and results. Every existing test call therefore gets what it gets today. For example, evaluate(PENDING, 4000, 5000, true) still gives PENDING, and evaluate(PENDING, 6000, 5000, false) still gives PENDING. The activity currently nests evaluate inside card. It probably should switch to the combined entry point and write back the saved state when the flag is set, but that is a separate step for that class and its store.

The class comment describes where SATISFIED comes from, so it needs a sentence on the new latching path. The comment inside evaluate about a pending clock from before the boot now belongs with the helper.

Tests should pin down a few cases. A PENDING older than the boot with the VPN not ready returns saved SATISFIED with the flag set and card RESTART_PENDING. The same input with the VPN ready returns SETUP_COMPLETE. A PENDING not older than the boot comes back unchanged with the flag clear. Feeding a returned SATISFIED back in leaves the flag clear. Finally, a pair of evaluations simulating a clock pulled back after the latch should still reach SETUP_COMPLETE once the VPN is ready.

@@ -6,6 +6,9 @@
  * PENDING is stored at launch. After a reboot (BOOT_COMPLETED turns it into SATISFIED)
  * or when the pending timestamp predates the current boot, a ready VPN shows the
  * setup-complete card once. Confirmation clears the saved state.
+ *
+ * A restart detected from the pending timestamp is reported back as SATISFIED by
+ * {@link #decide}, so the caller can persist it and later wall-clock changes cannot undo it.
  */
 public final class RestartSetupPolicy {
 
@@ -30,6 +33,24 @@
     }
 
     /**
+     * Outcome of one evaluation: the step, the card for that step, and the saved state the
+     * caller should keep. {@link #savedChanged} is true when that state differs from the input.
+     */
+    public static final class Decision {
+        public final Step step;
+        public final Card card;
+        public final Saved saved;
+        public final boolean savedChanged;
+
+        Decision(Step step, Card card, Saved saved, boolean savedChanged) {
+            this.step = step;
+            this.card = card;
+            this.saved = saved;
+            this.savedChanged = savedChanged;
+        }
+    }
+
+    /**
      * @param bootWallClockMs wall-clock time at which the current boot started.
      * @param pendingSinceWallClockMs wall-clock time when PENDING was saved.
      */
@@ -42,8 +63,7 @@
                 return vpnReady ? Step.SATISFIED_CONFIRM_ONCE : Step.PENDING;
             case PENDING:
                 if (!vpnReady) return Step.PENDING;
-                // Pending clock from before the current boot -> satisfied.
-                if (pendingSinceWallClockMs < bootWallClockMs) {
+                if (restartObserved(bootWallClockMs, pendingSinceWallClockMs)) {
                     return Step.SATISFIED_CONFIRM_ONCE;
                 }
                 return Step.PENDING;
@@ -51,6 +71,20 @@
             default:
                 return Step.NOT_NEEDED;
         }
+    }
+
+    /**
+     * Evaluates the saved state and returns the step, its card and the state to persist.
+     * A PENDING whose timestamp predates the current boot is latched as SATISFIED; every
+     * other state is returned unchanged.
+     */
+    public static Decision decide(Saved saved, long bootWallClockMs,
+                                  long pendingSinceWallClockMs, boolean vpnReady) {
+        Saved next = saved == Saved.PENDING
+                && restartObserved(bootWallClockMs, pendingSinceWallClockMs)
+                ? Saved.SATISFIED : saved;
+        Step step = evaluate(next, bootWallClockMs, pendingSinceWallClockMs, vpnReady);
+        return new Decision(step, card(step, vpnReady), next, next != saved);
     }
 
     /** After boot: a pending state becomes satisfied. */
@@ -79,4 +113,9 @@
                 return Card.NONE;
         }
     }
+
+    /** Pending clock from before the current boot -> a restart has happened since. */
+    private static boolean restartObserved(long bootWallClockMs, long pendingSinceWallClockMs) {
+        return pendingSinceWallClockMs < bootWallClockMs;
+    }
 }
